The depth sheet always offers four steps, each ten times the last, whatever the instrument trades at. For a cheap coin the upper steps can exceed the price itself, and picking one of those groups the order book so coarsely that it says nothing.

A screen that knows its market should be able to give the sheet an upper limit, so that steps above it are not offered. A step equal to the limit stays, and the smallest step is always offered, so the sheet is never empty. Screens that set no limit must keep getting the same four steps.

The sheet works out its steps from one number. In show, position gives origin, and the loop over 0..3 multiplies origin by a rising power of ten. Nothing else has a say in which rows appear. A position of -2 therefore always produces 0.01, 0.1, 1 and 10, whether the instrument trades at 60000 or at 0.4. In the second case the last two rows are larger than the price, and a book grouped that way probably collapses into one or two lines. The caller has no means of saying so.

The sheet cannot decide this alone, because show receives only a precision and the currently selected text. The screen probably does know a price or a symbol setting that makes a sensible ceiling, so the ceiling should come from there. I want it as an optional property on the selector, next to onDepthSelected, because that is how the class already takes its configuration. It also suits how the class is used: TradeFragment builds the selector inside an apply block, where one more assignment is natural.

The alternative is an extra parameter on show. I prefer not to do that, since PriceInputClickHandler calls show from Java with exactly two arguments, and a Kotlin default value does not help a Java caller unless overloads are generated as well. Another option is a configurable row count, but then each screen has to turn a price into a number of powers of ten, which repeats the arithmetic that belongs here. A limit expressed as a depth value is what the caller actually means.

The arithmetic for origin currently sits in the middle of the dialog building. Once a limit takes part in it, I would rather have the list of values come from one small function and let the loop only draw what it is given. The when expression moves there unchanged, with its comments, and the loop walks the resulting list with its index. Making the function internal lets a test in the module ask for the values without opening a sheet.

With no limit set, position -2 gives 0.01, 0.1, 1 and 10, just as now. With a limit of 1 the present lines still give those four, while the new ones give 0.01, 0.1 and 1. The comparison uses Kotlin's <= on BigDecimal, which goes through compareTo and ignores scale, so a limit written as 1.00 behaves the same as 1 and the row equal to the limit stays.

The awkward case is a limit below the first step. Position 2 starts at 100, so a limit of 50 would filter out everything and leave a sheet with no choice in it. Index 0 is therefore kept regardless, and that call offers only 100. The same rule covers a zero or negative limit without a separate check. Since the values only grow, whatever survives the filter is always a leading run of the four, so each row keeps the index it has today. That matters because ValueSelectClickListener takes an offset along with the base value, and a shifted index would presumably report the wrong precision.

There is one consequence to accept. Highlighting depends on selectedValue matching a row's text, so if the current selection is above the limit, its row is gone and nothing is marked. I think that is the honest result: the selection is no longer on offer, and quietly keeping an oversized row for its sake would defeat the limit. The property's comment should say so, and the header comment should stop promising exactly four values.

A test should pin down the unlimited lists for positions 2, 0 and -2, then the limited ones: position -2 with limits of 1 and 1.00 gives three values, with 0.5 it gives 0.01 and 0.1, and position 2 with 50 gives just 100. The limit is read on every call to show, so changing it between two openings should also take effect, which is worth one more case.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet listing four depth values, each ten times the one before, and reports the
- * picked row through onDepthSelected. show dismisses any sheet still open, builds the rows from
- * position, and keeps the new sheet in depthDialog.
+ * Shows a bottom sheet listing up to four depth values, each ten times the one before, and reports
+ * the picked row through onDepthSelected. show dismisses any sheet still open, builds the rows from
+ * position and maxDepth, and keeps the new sheet in depthDialog.
  */
 package app.trading.view
 
@@ -20,6 +20,13 @@
 class DepthSelector(val context: Context) {
     var depthDialog: BottomSheetDialog? = null
     var onDepthSelected: ((dex: Int, value: String) -> Unit)? = null
+
+    /**
+     * Largest depth the sheet offers, or null to offer all four. The smallest depth is always
+     * offered, even above this limit. A selected value above the limit has no row to highlight.
+     * Read each time [show] is called.
+     */
+    var maxDepth: BigDecimal? = null
 
     /** The spot form's name for [onDepthSelected]. */
     var onSelected: ((dex: Int, value: String) -> Unit)?
@@ -40,18 +47,8 @@
         val layout = dialog.findViewById<View>(R.id.ll_select_trade_depth)!! as LinearLayout
         val inflater = LayoutInflater.from(context)
 
-        // 음수 위치는 소수점 아래 자릿수를 뜻한다
-        val origin = when {
-            // Example: position 2 gives origin 100 and rows 100, 1000, 10000, 100000; position -2
-            // gives 0.01 and rows 0.01, 0.1, 1, 10. The division is exact because the reciprocal
-            // of a power of ten terminates.
-            position >= 0 -> BigDecimal(10).pow(position)
-            else -> BigDecimal.ONE.divide(BigDecimal(10).pow(abs(position)))
-        }
-
-        for (i in 0..3) {
+        for ((i, value) in depthValues(position).withIndex()) {
             val item = inflater.inflate(R.layout.view_bottomsheet_row, layout, false) as TextView
-            val value = origin * BigDecimal(10).pow(i)
             item.text = value.stripTrailingZeros().toPlainString()
             // Highlighting needs an exact match with the stripped plain text, so a selectedValue
             // of "0.10" or "1E+1" marks no row.
@@ -75,4 +72,22 @@
         depthDialog = dialog
         dialog.show()
     }
+
+    /** The depths to list for [position], smallest first, cut off at [maxDepth]. */
+    internal fun depthValues(position: Int): List<BigDecimal> {
+        // 음수 위치는 소수점 아래 자릿수를 뜻한다
+        val origin = when {
+            // Example: position 2 gives origin 100 and rows 100, 1000, 10000, 100000; position -2
+            // gives 0.01 and rows 0.01, 0.1, 1, 10. The division is exact because the reciprocal
+            // of a power of ten terminates.
+            position >= 0 -> BigDecimal(10).pow(position)
+            else -> BigDecimal.ONE.divide(BigDecimal(10).pow(abs(position)))
+        }
+
+        // The values only grow, so the ones kept are always the first ones and their indexes hold.
+        val limit = maxDepth
+        return (0..3)
+            .map { origin * BigDecimal(10).pow(it) }
+            .filterIndexed { i, value -> i == 0 || limit == null || value <= limit }
+    }
 }
